Going back to the home front, for instance after a tap on the branding or from the general settings, opens it as one more screen on top of everything visited before. Back then leads through all those old screens instead of leaving from home. Routing to the home front should show a fresh home screen with no earlier screens behind it. Every other front should keep opening on top, with Back returning to the previous screen.

Today `routeFront` treats every id alike. A null id returns early, and any other id goes through `frontScreen` into `show`, which replaces the content of `R.id.main_content` and calls `addToBackStack(null)`. `BaseApiManager.HOME_PAGE_QUERY` is just another id on this path, although `homeScreen` already describes what home is. `GeneralSettingsFragment` posts a `RouteToHomeOrFrontFragmentEvent` with exactly that query, and that event probably ends up in `routeFront`, so a user who goes home several times collects several home fronts on the back stack.

Take a user who starts on home, opens the front "politics", then the front "weather", and then asks for `HOME_PAGE_QUERY`. Under the present lines the back stack holds three entries afterwards, and Back leads to "weather", then "politics", then the first home front. With the new lines the back stack is empty and a new fragment from `homeScreen` is in place. If the same user asks for "politics" from there, it still goes through `show`, the back stack holds one entry, and Back returns to home.

I put the check in `routeFront` rather than in a single event handler, so that everything that calls it with the home query gets the same result. Popping the back stack alone would be shorter, but it would bring the old home fragment back. The settings screen probably routes home because something that affects the content has changed, and today it gets a newly created front. I therefore pop everything and then replace the content with a new fragment, without adding that transaction to the back stack. Both `popBackStack` and `commit` are queued on the same fragment manager and run in that order, so the replacement acts on what the pop leaves behind. When there is nothing to pop, only the replacement has an effect.

Both `homeScreen` and `frontScreen` are open and nullable, so subclasses need care. If `frontScreen` is null, `routeFront` keeps doing nothing, even for the home query. If `homeScreen` is null, there is no home to return to, so the home query still opens as an ordinary front on top. A subclass that supplies its own `homeScreen` now gets that screen for the home query instead of the one `frontScreen` builds. That follows from what the property means, and with the defaults here both build a `FrontFragment` for the same query. I still have to check whether any subclass relies on the two being different.

A test should open two fronts, route to `HOME_PAGE_QUERY`, execute the pending transactions and check that `backStackEntryCount` is 0 and that the fragment in `main_content` is a new instance. It should also check that another id still adds one entry, that a null id changes nothing, and that a subclass with a null `homeScreen` still gets the home query added to the back stack.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.cylara.R
 import com.cylara.fragments.FrontFragment
 import com.cylara.fragments.SearchTextFragment
@@ -63,12 +64,22 @@
         ActivityStarter.startBrowser(this, Uri.parse(event.url))
     }
 
-    /** Opens the front at id; the item and header tapped to get there don't change which. */
+    /**
+     * Opens the front at id; the item and header tapped to get there don't change which.
+     * The home front starts afresh with no screens behind it, any other front opens on top of the current screen.
+     */
     fun routeFront(id: String?, item: Any? = null, header: String? = null) {
         id ?: return
-        frontScreen?.let { show(it(id)) }
+        val front = frontScreen ?: return
+        val home = homeScreen
+        if (id == BaseApiManager.HOME_PAGE_QUERY && home != null) {
+            showAsRoot(home())
+        } else {
+            show(front(id))
+        }
     }
 
+    /** The screen at the bottom of the back stack; without one, the home front opens like any other front. */
     protected open val homeScreen: (() -> Fragment)? = { FrontFragment(BaseApiManager.HOME_PAGE_QUERY) }
     protected open val frontScreen: ((String) -> Fragment)? = { FrontFragment(it) }
 
@@ -80,6 +91,13 @@
     /** The search screen. */
     protected open val searchScreen: (() -> Fragment)? = { SearchTextFragment() }
 
+    /** Drops every screen on the back stack and shows the fragment in their place, so that Back doesn't return to them. */
+    private fun showAsRoot(fragment: Fragment) {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction().replace(R.id.main_content, fragment).commit()
+    }
+
+    /** Shows the fragment on top of the current screen, which Back returns to. */
     fun show(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.main_content, fragment).addToBackStack(null).commit()
     }
